The three methods that return a boolean (`downloadFilm` and the two `uploadFile` overloads that take arrays) always return true. They forward their per-file JSONArrays even when the arrays differ in length, so a caller testing the result learns nothing. When the per-file arrays cannot line up, the request should be refused and reported through a false result, and nothing should be forwarded.

Right now `downloadFilm` hands `folderPath`, `fileNames` and `savePath` to `CloudUIInterface.downloadFilm` and then returns a literal true. The array-based `uploadFile` overloads work the same way with `uploadPathArray` and `fileTimeArray`, and the longer overload also passes `uploadTypeArray`. The in-code comments already admit that the result is constant. Yet the boolean is part of the signature, and `LocalMusicPlayerActivity` puts `downloadFilm` inside an `if`. So at least one caller treats it as meaningful.

These arrays are per-file. Each upload path has a time at the same index, and each file name probably has a folder at the same index. If one array is shorter, the request below this class must either drop files or pair them wrongly. Nothing here notices. Length mismatch is the one thing this layer can judge without knowing the protocol, so that is the condition that should produce false.

I considered two other approaches. One is to truncate to the shorter array and send that. That would quietly change what is transferred and would mean building new JSONArrays, which goes against this class's rule of passing arguments unchanged. The other is to log and forward anyway, but that keeps the meaningless result. I prefer refusing outright: return false and make no CloudUIInterface call. One small private helper compares lengths across any number of JSONArrays, and all three methods use it, so the two-array and three-array cases share the same rule.

On edge cases, null arrays are skipped by the helper. A null argument therefore still reaches CloudUIInterface exactly as before, and this change adds no new NullPointerException. Empty arrays of equal length count as matching and are forwarded, as they are today. I leave out logging so that the tag and its comment stay accurate. The class header also has to change, because it says the methods add no checks and that the three boolean methods always return true. The comments inside the methods that describe the constant result must be rewritten to match.

Here is an example. Take `downloadFilm` with a two-element `folderPath` and a three-element `fileNames`. Today it calls `CloudUIInterface.downloadFilm` and returns true. Afterwards it returns false and makes no call. With one element in each array, both versions forward and return true, so callers passing matched arrays see no difference. For the six-argument `uploadFile` with lengths 2, 2 and 1, the result changes from true plus a forwarded call to false with no call. A test should pin down these cases: false with no forwarding on any mismatch, true with forwarding on matched or empty arrays, and forwarding unchanged when an array is null.

@@ -2,11 +2,12 @@
  * Gives UI code one object through which to request photo, film and music searches and deletions,
  * upload and download task control, folder operations, disk, backup and upgrade settings, offline
  * and BT downloads and phone album backup. Each method that has a body hands its arguments,
- * unchanged and in the same order, to a static method on CloudUIInterface, adding no checks,
- * conversions or state of its own. The constructors only pass the identifier and Handler up to
- * BaseManager, and no method here reads them again, so a call's effect depends only on its
- * arguments and on CloudUIInterface. No method returns request data; the three that return a value
- * always return true.
+ * unchanged and in the same order, to a static method on CloudUIInterface, adding no conversions
+ * or state of its own and no checks beyond the array length check of the three boolean methods.
+ * The constructors only pass the identifier and Handler up to BaseManager, and no method here
+ * reads them again, so a call's effect depends only on its arguments and on CloudUIInterface. No
+ * method returns request data; the three that return a value return false, forwarding nothing,
+ * when their non-null per-file JSONArrays differ in length, and true otherwise.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.manager;
 
@@ -147,9 +148,31 @@
 	    CloudUIInterface.deleleAllFilm();   	
     }
 
+    /**
+     * Returns true when every non-null array has the same length; null arrays are skipped so
+     * they still reach CloudUIInterface as before.
+     */
+    private static boolean sameLength(JSONArray... arrays) {
+        int length = -1;
+        for (JSONArray array : arrays) {
+            if (array == null) {
+                continue;
+            }
+            if (length < 0) {
+                length = array.length();
+            } else if (array.length() != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean downloadFilm(Context context, JSONArray folderPath, JSONArray fileNames, String savePath){
-        // The returned true is constant, so callers cannot use it to tell whether the download
-        // started.
+        // Each file name pairs with the folder at the same index, so mismatched arrays are
+        // refused with false and nothing is forwarded.
+        if (!sameLength(folderPath, fileNames)) {
+            return false;
+        }
         CloudUIInterface.downloadFilm(folderPath, fileNames, savePath); 	
         return true;    
     }
@@ -256,15 +279,22 @@
      * @param fileTimeArray  // 文件时间
      */
     public boolean uploadFile(Context context, String remotePath, String fileType, JSONArray uploadPathArray, JSONArray fileTimeArray){
-    	// Like downloadFilm, this returns a constant true that does not reflect whether the upload
-    	// began.
+    	// Like downloadFilm, each path pairs with the time at the same index, so mismatched
+    	// arrays are refused with false and nothing is forwarded.
+    	if (!sameLength(uploadPathArray, fileTimeArray)) {
+    		return false;
+    	}
     	CloudUIInterface.uploadFile(  remotePath,   fileType,  uploadPathArray,  fileTimeArray);
 	return true;
     }
     
     public boolean uploadFile(Context context, String remotePath, String fileType,  JSONArray uploadTypeArray, JSONArray uploadPathArray, JSONArray fileTimeArray){
     	// Adds uploadTypeArray before the path array; all three arrays share the JSONArray type,
-    	// so a swapped order compiles but sends mismatched data.
+    	// so a swapped order compiles but sends mismatched data. Arrays of differing length are
+    	// refused with false before anything is forwarded.
+    	if (!sameLength(uploadTypeArray, uploadPathArray, fileTimeArray)) {
+    		return false;
+    	}
     	CloudUIInterface.uploadFile(  remotePath,   fileType,   uploadTypeArray,  uploadPathArray,  fileTimeArray);
 	return true;    
     }
